In the message list, each row's date shows only the day and month. A notification from an earlier year therefore looks exactly like one from the same day this year, and users can take an old message for a recent one. Rows dated outside the current year should also show the year. Rows from the current year should keep the short day and month form.

Each row gets its date in one statement that formats `notification.date` with the fixed pattern "dd.MM" and assigns the result to `binding.bodyView.text`. The pattern drops the year for every row, whatever the age of the notification. The comment above the statement says that it replaces whatever the layout binding put into `bodyView`, so a year supplied by the layout would be lost there too. The cause is the unconditional pattern, not the stored date.

Take two notifications dated 14 March 2023 and 14 March 2024, viewed in June 2024. Today both rows read "14.03", and nothing in that text tells them apart. With the new logic the first row reads "14.03.2023" and the second still reads "14.03". A notification from 28 December 2023 viewed on 3 January 2024 changes from "28.12" to "28.12.2023". That is slightly more than a reader strictly needs, but it is correct and follows from the same simple rule.

I could switch the pattern to "dd.MM.yyyy" for every row, but that lengthens the text of recent messages, where the year adds nothing. An age threshold such as twelve months is another option, but then a message from eleven months ago would show no year although it belongs to the previous one. Comparing calendar years is easier to explain and to test. I do the comparison by formatting both the notification's date and the current time with "yyyy" in the same locale and checking the two strings for equality. `SimpleDateFormat` already accepts `notification.date` in the present code, so this needs no assumption about how that property is stored. Both strings also use the same default time zone and the same digits, so the year that is compared always agrees with the year that is displayed.

The choice of pattern goes into a small private function that takes the `Notification`, which keeps the binding code to a single assignment. That assignment must stay after `bind`, because it still has to override the text from the layout. A date in a future year also gets its year, since the check is for a different year and not only an earlier one. The current year is read on each bind, so a row that is already on screen at New Year keeps its short form until it is bound again, which I accept. The header comment promises a day.month date for every row, so it has to mention the year as well. `MessagesListFragment` passes in the list and reads `itemCount`, and neither is affected by this.

A test should pin down a date in the current year, the same day one year earlier, and 31 December against 1 January on either side of the year boundary. It should derive its dates from the current year so that it does not expire. The longer text probably fits in `bodyView`, but that still has to be checked against the card layout on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Adapts a nullable list of Notification rows for a RecyclerView and binds each row through
  * MessageCardBinding. Rows whose status is NEW get a different text style, and every row shows a
- * day.month date. Tapping a row passes its Notification to the supplied listener and then cancels
+ * day.month date, followed by the year when it is not the current one. Tapping a row passes its
+ * Notification to the supplied listener and then cancels
  * the matching system notification. setNotifications replaces the whole list and redraws every
  * row.
  */
@@ -63,10 +64,9 @@
                     applyTextStyle(this, R.style.SubtitleDarkTextStyle)
                 }
 
-                // Runs after bind, so this short date replaces whatever the layout binding put
-                // into bodyView.
-                binding.bodyView.text =
-                    SimpleDateFormat("dd.MM", Locale.getDefault()).format(notification.date)
+                // Runs after bind, so this date replaces whatever the layout binding put into
+                // bodyView.
+                binding.bodyView.text = formatDate(notification)
                 binding.root.setOnClick {
                     openNotification(notification, holder, it)
                 }
@@ -77,6 +77,23 @@
     private fun applyTextStyle(holder: NotificationViewHolder, style: Int) {
         holder.binding.titleView.setTextAppearance(style)
         holder.binding.bodyView.setTextAppearance(style)
+    }
+
+    /**
+     * Rows from the current year show only day.month. Any other year is written out, because
+     * the short form would look the same as that day in the current year.
+     */
+    private fun formatDate(notification: Notification): String {
+        val locale = Locale.getDefault()
+        // Both years go through the same formatter, so they share its locale and time zone.
+        val yearFormat = SimpleDateFormat("yyyy", locale)
+        val currentYear = yearFormat.format(System.currentTimeMillis())
+        val pattern = if (yearFormat.format(notification.date) == currentYear) {
+            "dd.MM"
+        } else {
+            "dd.MM.yyyy"
+        }
+        return SimpleDateFormat(pattern, locale).format(notification.date)
     }
 
     override fun getItemCount(): Int = notifications?.size ?: 0
